The activity list keeps offering "load more" after the last page has been shown. Each further pull only bumps the page number past the end, so pageNo drifts to 3, 4, 5 and so on, and the footer never goes away. A load-more pull made before the first reply has said how many pages exist asks the server for page 2 anyway. Load-more should only ever ask for a page that is known to exist. At the end of the list it should stop cleanly, keep the page number on the last page, and hide the footer until the user refreshes.

Today the list tracks its position with two fields, pageNo and totalPages. onRefresh sets pageNo to 1 and onLoadMore adds one to it, and both then call getMoveAboutData. The only check on whether a page exists sits inside getMoveAboutData. If totalPages is not 0, pageNo is not 1, and pageNo is greater than totalPages, it stops both indicators and returns. Otherwise it posts a request for pageNo with a page size of 10. Because onLoadMore increments before that check, a pull past the end always leaves pageNo one higher than before, even though nothing is fetched.

Take totalPages 2 and pageNo 2, the case the existing comment in onLoadMore describes. The first pull past the end sets pageNo to 3. The guard sees 3 > 2 and stops the indicators. The next pull sets pageNo to 4 and gets the same result, and so on. The load-more footer stays enabled the whole time, so the list keeps inviting a gesture that can never return anything. pageNo then no longer means "the last page loaded". Anything that reads it, probably the reply handler that is handed this fragment, sees a page that was never requested.

The second gap is the totalPages == 0 branch. The guard lets every page through while totalPages is 0, so a load-more pull before the page-1 reply arrives, or after it failed, sets pageNo to 2 and posts a request for it. That request may come back before page 1, or it may be the only request that ever succeeds. In both cases the list is built from a page whose existence nobody has confirmed. If a reply reports zero pages, the same branch makes every load-more pull ask for the next page forever.

I want the decision made where the page number changes, not after it. onLoadMore will first look at totalPages. If it is still 0, no page count is known yet. The pull then only stops the load-more indicator and leaves pageNo and the footer alone, because a reply may still arrive with a real count, and hiding the footer then would be wrong. If pageNo is already at or beyond totalPages, the pull has hit the end. Only when pageNo is below totalPages does it advance pageNo by one and request that page.

At the end of the list the pull goes to a small helper. It stops both indicators, as the old guard did, so nothing a user sees about the spinner changes. It also switches the load-more footer off with setPullLoadEnable(false), which the fragment already calls in initViews, and it records that in a new reachedEnd flag. onRefresh clears the flag and switches the footer back on before asking for page 1, so a refresh always brings load-more back. The flag keeps us from toggling the footer on every refresh when it was never hidden.

With that in place, getMoveAboutData no longer needs its guard. Its callers are initViews and onRefresh, which always ask for page 1, and onLoadMore, which now only gets there with a page it has checked. The condition would be dead code and would suggest a second rule that no longer applies, so it goes. Its comment becomes a short note that every call posts a request. I also considered keeping the guard there and just undoing the increment when it fails. That spreads one rule across two methods and still leaves the totalPages == 0 case asking for page 2.

I keep the request itself exactly as it is: same PageRequest fields, same page size of 10, same ApiRequests call, same callback built from this fragment. Whatever the server sees and whatever the callback does with a reply stays the same. listView keeps its name and type, which matters because the home screen test reaches into it directly. The constructor signature used by the home activity is untouched. Refresh and load-more both still start enabled in initViews.

Replaying the examples with the new lines: totalPages 2 and pageNo 2, then a pull. pageNo stays 2, both indicators stop, the footer is hidden, and reachedEnd becomes true. A second pull cannot happen because the footer is gone. A refresh then sets pageNo to 1, shows the footer again, clears the flag, and requests page 1. With totalPages 0 and pageNo 1, a pull stops the load-more indicator and posts nothing. pageNo stays 1, and the footer stays visible for when the count arrives.

Some comments become false and must change with the code. The class header says getMoveAboutData stops both indicators when pageNo has passed totalPages. The onLoadMore comment says the number moves to 3 before the check. The initViews javadoc says load-more is enabled without saying it can be switched off. I also keep the existing Chinese remark about there being no more data on the end-of-list path. One thing still needs checking in the reply handler: whether it relies on pageNo ever exceeding totalPages. Since the fetch was skipped in that case anyway, it probably does not.

A test in the same package can set totalPages and pageNo directly, since both are package-private. It should pin down three things. First, onLoadMore with totalPages 2 and pageNo 2 leaves pageNo at 2 and posts no request. Second, with totalPages 0 it posts nothing and leaves the footer enabled. Third, a following onRefresh puts pageNo back to 1 and re-enables load-more. A fourth case, totalPages 3 with pageNo 1, should confirm that load-more still moves to page 2 and requests it.

@@ -1,9 +1,10 @@
 /*
  * Paged activity list built on XListView. initViews sets up the list with pull-to-refresh and
  * load-more, attaches an adapter, and loads page 1. Refresh resets pageNo to 1 and load-more
- * advances it; both go through getMoveAboutData, which posts a request of 10 items per page, or
- * stops both indicators when pageNo has passed totalPages. Replies are handled by
- * MoveAboutListCallback, which is given this fragment.
+ * advances it, but only to a page that totalPages says exists; both go through getMoveAboutData,
+ * which posts a request of 10 items per page. A load-more pull on the last page stops both
+ * indicators, leaves pageNo where it is and hides the load-more footer until the next refresh.
+ * Replies are handled by MoveAboutListCallback, which is given this fragment.
  */
 package com.zenvitor.sdk.ui;
 
@@ -27,6 +28,11 @@
      */
     int pageNo = 1;
     int totalPages;
+    /**
+     * Set once a load-more pull has found that the last page is already shown. The load-more
+     * footer stays hidden until the next refresh starts again from page 1.
+     */
+    boolean reachedEnd;
     Activity activity;
 
     public MoveAboutFragment(Activity activity) {
@@ -37,15 +43,8 @@
     }
 
     private void getMoveAboutData() {
-        // Page 1 is always requested, and so is every page while totalPages is 0. Otherwise the
-        // request stops when pageNo passes totalPages, and the list's refresh and load indicators
-        // are closed.
-        if (totalPages!=0&&pageNo!=1&&pageNo>totalPages){
-            // 没有更多数据，结束刷新和加载
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            return;
-        }
+        // Callers only get here for page 1 or for a page that onLoadMore has already checked
+        // against totalPages, so every call posts a request.
         PageRequest request = new PageRequest();
         request.pageNo = pageNo;
         request.pageSize = 10;
@@ -56,16 +55,43 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        if (reachedEnd) {
+            reachedEnd = false;
+            listView.setPullLoadEnable(true);
+        }
         getMoveAboutData();
     }
 
     @Override
     public void onLoadMore() {
-
-        // The page number is incremented before the check. Example: with totalPages 2 and pageNo
-        // 2, load-more moves to 3, and getMoveAboutData just stops the indicators.
+        if (totalPages == 0) {
+            // The first reply has not said how many pages exist yet, so nothing beyond page 1 is
+            // asked for and the footer stays available for when it has.
+            listView.stopLoadMore();
+            return;
+        }
+        // The page number only moves to a page that exists. Example: with totalPages 2 and
+        // pageNo 2, load-more keeps pageNo at 2 and ends the list instead of moving to 3.
+        if (pageNo >= totalPages) {
+            showEnd();
+            return;
+        }
         pageNo = pageNo+1;
         getMoveAboutData();
+    }
+
+    /**
+     * Ends a pull that found no further page: both indicators are closed and the load-more
+     * footer is hidden until onRefresh brings it back.
+     */
+    private void showEnd() {
+        // 没有更多数据，结束刷新和加载
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (!reachedEnd) {
+            reachedEnd = true;
+            listView.setPullLoadEnable(false);
+        }
     }
 
     public <T extends View> T findViewByName(View view, String id) {
@@ -74,7 +100,8 @@
 
     /**
      * Refresh and load-more are both enabled, and this fragment is the list's listener, so pulls
-     * arrive at onRefresh and onLoadMore.
+     * arrive at onRefresh and onLoadMore. Load-more is switched off once a pull finds no further
+     * page and switched back on by the next refresh.
      */
     protected void initViews() {
         View view = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, "fragmen_moveabout"), null);
